The assignment list model declares the same `name` field and `getName()` accessor four times: in the status, creator, transfer and assignee blocks. Two of those blocks consist of nothing else. Any change to how a name is read, or to its documentation, has to be repeated in every copy, and the copies can drift apart. The name should be declared once and shared by all four blocks. The existing nested types must stay in place, parsing must behave exactly as it does now, and callers such as the assignment adapters must keep calling `getStatus().getName()` and friends unchanged.

The model is a plain Gson target. `DataBean` holds four nested blocks, and every one of them has a private `String name` plus a public `getName()` that returns it. `StatusBean` also has an int `id`, and `CreatorBean` also has `uid` and `other_info`. `TransferBean` and `AssignedtoBean` contain nothing but the name. So a quarter of the nested code is the same five lines copied four times, and two whole classes exist only to hold that copy.

The duplication exists because each block maps its own JSON object and all four happen to share a `name` key. There is nothing block-specific about that key. It is the display name of whatever the block describes. That makes it a natural shared base: one small class holding the field and its getter, which all four blocks extend.

I want the nested types themselves to survive. Other code refers to them by their full nested names. The unfinished-assignment screen declares a local `AssignListBean.DataBean.StatusBean status = mDataBean.getStatus()`, and the adapters iterate over `DataBean` lists. Collapsing the four blocks into one shared type would break those declarations and change the return types of `getStatus()`, `getCreator()`, `getTransfer()` and `getAssignedto()`. Callers would notice that. Keeping each type and only moving the name into a superclass leaves every declaration and every getter return type exactly as it is.

An interface with a default method would not help. An interface cannot hold the field Gson needs to fill, so each class would still declare `name`. An abstract class is also more than I need. Gson cannot instantiate an abstract type at all, and nothing here requires the base to be abstract. A plain public static nested class, `NamedBean`, inside `DataBean` keeps everything in the one file and sits next to the blocks that use it.

The behaviour that matters is Gson's handling of inherited fields. Its reflective adapter walks the class hierarchy and binds the declared fields of every superclass. So the private `name` in the base is filled from the `name` key of whichever JSON object is being mapped into the subclass. Gson would only fail if the same serialized name were declared twice in one hierarchy. That is why the subclasses must drop their own `name` and not keep it alongside the inherited one. Leaving one copy behind would cause an exception at parse time, not a quiet override.

Take a status object such as {"id":2,"name":"done"}. Today `StatusBean` gets id 2 and name "done" through its own fields. With the change, `id` is still bound on `StatusBean` and `name` on the inherited field. `getId()` returns 2 and `getName()` returns "done", the same values as before.

A transfer block {"name":"ops"} gives "ops" from `getTransfer().getName()` both before and after. A transfer block {} gives null both times, because nothing writes the field. A whole block that is absent still leaves `getTransfer()` returning null. That null behaviour is documented in the file header, and this refactor does not touch it. Adding null-safe shortcuts is a separate concern, and I leave it out.

The creator block keeps `uid` and `other_info` with their getters in the same order, minus the name pair. `getName()` on a `CreatorBean` now resolves to the inherited method with the same signature and return type. Every call site compiles to the same behaviour.

`TransferBean` and `AssignedtoBean` become empty subclasses. That looks odd at first, but it keeps their distinct identities for callers and for Gson's type resolution, while stating plainly that they carry only a name. I give the pair a short comment so a later reader does not delete them as pointless.

The file header describes each row as nesting status, creator, transfer and assignee blocks. I extend that sentence to say the blocks share a single name declaration, so the top-of-file summary reflects the new structure. Its remark about null blocks stays true as written. The comments on `pages`, `tid` and the begin/end times are untouched because nothing about those fields changes.

Nothing outside the file needs to change. No caller constructs these beans by hand, since all instances come from `new Gson().fromJson(...)`. No caller reads `name` reflectively or relies on where it is declared. The contacts screen only holds a `DataBean` reference, which is unaffected.

A test should parse a page whose row has all four blocks with distinct names. It should assert that `getStatus().getName()`, `getCreator().getName()`, `getTransfer().getName()` and `getAssignedto().getName()` each return their own block's value, which proves the inherited field is bound per object and not shared. The same test should check that `getStatus().getId()`, `getCreator().getUid()` and `getCreator().getOther_info()` still come through. A second row with an empty transfer object and no assignee key should give null from `getTransfer().getName()` and a null `getAssignedto()`, matching today's results.

@@ -1,6 +1,7 @@
 /*
  * Parsed page of assignments plus the total page count. Each row nests status (int id and name),
- * creator, transfer and assignee blocks. Because the blocks are objects, a block missing from the
+ * creator, transfer and assignee blocks, which all inherit their name from one shared declaration
+ * instead of repeating it. Because the blocks are objects, a block missing from the
  * JSON makes its getter return null, so chaining such as getStatus().getName() then throws
  * NullPointerException.
  */
@@ -90,40 +91,11 @@
             return assignedto;
         }
 
-        public static class StatusBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class CreatorBean {
-
-            private String uid;
-            private String name;
-            private String other_info;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getOther_info() {
-                return other_info;
-            }
-        }
-
-        public static class TransferBean {
+        /**
+         * Common shape of the nested blocks that carry a display name. Gson also binds inherited
+         * fields, so each subclass reads "name" from its own JSON object.
+         */
+        public static class NamedBean {
 
             private String name;
 
@@ -132,13 +104,37 @@
             }
         }
 
-        public static class AssignedtoBean {
+        public static class StatusBean extends NamedBean {
 
-            private String name;
+            private int id;
 
-            public String getName() {
-                return name;
+            public int getId() {
+                return id;
             }
+        }
+
+        public static class CreatorBean extends NamedBean {
+
+            private String uid;
+            private String other_info;
+
+            public String getUid() {
+                return uid;
+            }
+
+            public String getOther_info() {
+                return other_info;
+            }
+        }
+
+        /**
+         * The transfer and assignee blocks carry only a name; they stay separate types so that
+         * the getters above keep their return types.
+         */
+        public static class TransferBean extends NamedBean {
+        }
+
+        public static class AssignedtoBean extends NamedBean {
         }
     }
 }
